The app looks for a new version only when the main screen is created, so a device that keeps it open for days never hears about a release. Also check when the app returns to the foreground, at most once every six hours, without disturbing an update prompt or download in progress. A dismissed prompt may therefore reappear later.

Today the only version check is the launch in onCreate, which stores the result of UpdateManager.checkUpdate in updateInfo. When the user leaves the app and comes back to the same activity instance, onCreate does not run again, so nothing asks the server a second time. Staff devices probably keep the app alive for long stretches, and those are the ones that would miss a release.

I move the check to onStart, which runs straight after onCreate and again on every return to the foreground. One path then covers both cases, and a nullable lastUpdateCheckAt makes the first start always check, as it does now. A timer loop in lifecycleScope would also work, but it would poll while nobody is looking. For the time source I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the activity is created at 09:00. Under the present lines, returning at 11:00 or at 16:00 gives no check in either case. Under the new lines the 11:00 return is 7,200,000 ms after the last check, below the 21,600,000 ms interval, so it is skipped; the 16:00 return is 25,200,000 ms after it, so a check starts and the time is recorded.

A repeat check could overwrite updateInfo with null while its prompt is open, or raise a prompt over a running download, so onStart returns early when updateInfo is set or showDownloadProgress is true. That early return leaves the recorded time alone, so the next return can still check. A dismissed prompt can come back once the interval has passed, which I accept. A recreated activity starts with no recorded time and checks again, as now. A failed check also uses up the interval; checkUpdate probably returns null in that case, which still has to be confirmed. Tests should pin the first start, both sides of the interval, and the two early returns.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
@@ -58,16 +59,28 @@
     private val showDownloadProgress = mutableStateOf(false)
     private val downloadProgress = mutableStateOf(0)
 
+    // 两次检查更新的最短间隔（6 小时），以及上次检查的时间（开机计时，毫秒；未检查过为 null）
+    private val updateCheckInterval = 6 * 60 * 60 * 1000L
+    private var lastUpdateCheckAt: Long? = null
+
     override fun generatedComponent(): Any = (application as GarnoRioApp).generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = HiltViewModelFactory.createInternal(this, super.defaultViewModelProviderFactory)
 
+    // 启动时及回到前台时检查更新，有新版本时弹出更新对话框；间隔未到、已有提示或正在下载时跳过
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val recentlyChecked = lastUpdateCheckAt?.let { now - it < updateCheckInterval } ?: false
+        if (recentlyChecked || updateInfo.value != null || showDownloadProgress.value) return
+        lastUpdateCheckAt = now
+        lifecycleScope.launch { updateInfo.value = UpdateManager.checkUpdate(this@MainActivity, garnorioApi) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
-        // 启动时检查一次更新，有新版本时弹出更新对话框
-        lifecycleScope.launch { updateInfo.value = UpdateManager.checkUpdate(this@MainActivity, garnorioApi) }
         setContent {
             // 设置页保存的字体缩放即时作用于整个应用
             var fontScale by remember { mutableFloatStateOf(appPreferences.fontScale) }
